Tracked writes share one timeout, so they interfere with each other. When a second command is sent while the first is still waiting, the first loses its timeout. When any pending command is answered or cleared, the timeout of every other pending command is cancelled too. A write whose reply is lost can then wait forever, with no expiry to act on it.

Each pending write should keep its own ten-second timeout, unaffected by writes of other commands. Sending the same command again should still restart that command's timeout, and settling a command should stop only its own. Read timeouts stay as they are.

The write timeout is one message code on one handler, and each place that touches it works on the whole code. `scheduleWriteTimeout` starts with `handler.removeMessages(writeTimeoutWhat)`, which drops every queued message with that code whatever command name it carries in `msg.obj`. `clearCmdWrite` does the same after taking one entry out of `pendingCmds`, and so does the reply path once it has found its `cmdObj`. But `pendingCmds` is keyed by command name and can hold several writes at once. The bookkeeping is per command while the timer is global, and that mismatch is the bug.

Take two commands, "brightness" sent at 0 s and "power" sent at 3 s, with `writeTimeout` at 10 * 1000L. Today, scheduling "power" removes the "brightness" message, so the only expiry left is for "power" at 13 s. If the reply to "power" comes at 4 s, that message goes too and nothing is queued, although "brightness" is still in the map. If its reply is lost, no write expiry ever arrives for it. Whatever the expiry handler does, probably a resend and then a report to the callback, does not happen for that command.

With a timer per command, the same sequence leaves "brightness" due at 10 s and "power" due at 13 s. The reply at 4 s removes only the "power" message, and "brightness" still expires at 10 s. Clearing "power" through `clearCmdWrite` gives the same result. If "brightness" is sent again at 5 s, its own message is replaced and it becomes due at 15 s, so restarting on a repeated send works as it does now.

The handler already offers what I need: `removeMessages` has a form that takes both a code and an object. The catch is that it compares the object by reference, not with `equals`. A command name built at run time, or one parsed out of a reply, can be equal to the queued one and still be a different String instance, and then the removal silently does nothing. That would be worse than the present state, because an answered write could still time out. So I intern the name both when storing it in `msg.obj` and when removing it, which makes equal names the same instance for as long as a message holds one.

I considered a map from command name to a Runnable or to the queued Message. That adds a third structure to keep in step with the pending entries, and holding on to a Message after the handler has recycled it is fragile. Using the `AbsCmd` itself as the token would avoid interning, but `scheduleWriteTimeout` takes a name and is public, so subclasses may call it that way. Separate message codes per command would need an allocation scheme for no gain. Interning keeps the signature, and the message still carries a plain String.

The removal goes into one small private function, so the scheduling, clearing and reply paths cannot disagree about the token. In the reply path I pass `cmdObj.cmd`, the name belonging to the entry just taken out. The null case needs a thought, since `scheduleWriteTimeout` accepts `String?`. Removing with a null object matches every message of the code, which is what happens for any argument today, so a null name behaves as before. `clearCmdWrite` still returns early, touching no timer, when the command was not pending.

Callers may notice one thing: several writes can now expire independently, so callbacks that follow an expiry can come for more than one command, where before only the latest scheduled one had a chance. That is the wanted outcome. Any place that removes by code alone still clears all write messages at once, which suits a general reset. Three comments describe the shared timer and become false, so they have to change along with the behaviour.

A test should run on a looper whose clock can be advanced. It should send two different commands, answer the second, and check that the first still expires ten seconds after its own send. It should also clear one of two pending commands and see the other survive, and send one command twice and see a single expiry counted from the second send. At least one case should settle a command using an equal but distinct String instance, because that is the case a plain reference comparison would miss.

@@ -120,8 +120,9 @@
     private val writeTimeout = 10 * 1000L
 
     /**
-     * Message codes for the one handler; each schedule call removes its code first, so at most one
-     * message per code is queued and a newer timeout replaces an older one.
+     * Message codes for the one handler. The online check and the read timeout each have at most
+     * one message queued, and a newer one replaces the older. The write timeout has at most one
+     * message per command name, so several can be queued at once.
      */
     private val checkOnlineWhat = 100
     private val readTimeoutWhat = 101
@@ -261,8 +262,8 @@
     }
 
     /**
-     * The write timer is shared, so clearing any tracked command cancels the timeout for every
-     * other pending write too; nothing is cancelled when cmd was not pending.
+     * Cancels only the timeout of cmd, other pending writes keep theirs; nothing is cancelled when
+     * cmd was not pending.
      */
     fun clearCmdWrite(cmd: String) {
         val result = pendingCmds.remove(cmd)
@@ -270,7 +271,15 @@
             return
         }
         GovLog.info(logTag) { "clearCmdWrite.overtime cmd = ${cmd}" }
-        handler.removeMessages(writeTimeoutWhat)
+        cancelWriteTimeout(cmd)
+    }
+
+    /**
+     * Handler compares msg.obj by reference, so the name is interned here and in
+     * scheduleWriteTimeout to make equal names match. A null name cancels every write timeout.
+     */
+    private fun cancelWriteTimeout(cmd: String?) {
+        handler.removeMessages(writeTimeoutWhat, cmd?.intern())
     }
 
     /**
@@ -339,7 +348,8 @@
 
         val cmdObj = pendingCmds.remove(cmd) ?: return
 
-        handler.removeMessages(writeTimeoutWhat)
+        // 只取消当前命令的超时，其他等待中的写入命令不受影响
+        cancelWriteTimeout(cmdObj.cmd)
 
         val writeSuc = parseWriteResult(state)
         GovLog.info(logTag) { "writeSuc = $writeSuc" }
@@ -390,12 +400,14 @@
     }
 
     /**
-     * Like the read timer, a single write timer covers all tracked writes.
+     * Unlike the read timer, every command name has its own write timer; scheduling replaces only
+     * an earlier one for the same name.
      */
     fun scheduleWriteTimeout(cmd: String?) {
-        handler.removeMessages(writeTimeoutWhat)
+        cancelWriteTimeout(cmd)
         val msg = handler.obtainMessage(writeTimeoutWhat)
-        msg.obj = cmd
+        // 必须与 cancelWriteTimeout 使用同一个字符串实例
+        msg.obj = cmd?.intern()
         handler.sendMessageDelayed(msg, writeTimeout)
     }
 
